The age check tests for adult coupons leave gaps. Once the member refuses, nothing says whether the coupon list is still open and intact, or whether pressing use again asks about age again and lets the member pay. The test for a member who turns twenty today only looks at which screen opens, not at which coupons arrive there. Nothing shows that the till waits for the member's answer, or that a coupon already used stays out of the payment. Please cover these cases without weakening any existing check, so that a regression around payment is caught.

The tests around the age check follow one path each and stop early. Confirming is checked as far as the payment screen and the ids in storeCache, refusing is checked as far as the absence of both, and the member who is exactly twenty is checked only as far as the name of the activity that starts. What lies between and after those points is where a regression could pass unnoticed.

The cause is partly the shape of the helpers. There are two methods called useAnAdultCoupon. The one that takes a birthday returns the coupon list, while the one without arguments calls it, waits for the dialog and returns only the dialog. A test that starts from the second has lost its hold on the list, so it cannot ask whether the list survives a refusal, nor press the use button a second time. The refusal test is in exactly that position.

I therefore want the steps to be separate: open the list and press use, wait for the age check over a given list, then answer it one way or the other. A test can then keep the MyCouponFragment in a local variable and come back to it. The version of useAnAdultCoupon that takes a birthday already returns the right thing, so it stays, and only the press moves out of it so that it can be repeated. The version without arguments gives way to ageCheckFrom, which takes the list as its argument, and the 1990 birthday gets a name because several tests now use it.

The alternative is to leave the helpers alone and write the new cases with their own lookups. That would copy the fragment tag, the binding casts and the stream over Coupon::getId into each case. The id mapping already stands twice, once over the adapter's items and once over storeCache, and another copy would make the expectations harder to read. One private ids method serves both sources and preserves the order of whatever it is given.

The first gap is about timing. The confirmation test presses confirm and then takes the next started activity. Suppose the screen started the payment activity at the same moment as it showed the dialog. Under the present lines that early intent is what the wait returns after the press, its class name matches, and the test passes. The refusal test would notice, since it expects no intent at all, but the confirmation test would give a false picture of what the confirmation does.

With the new lines, ageCheckFrom looks for an intent and for stored coupons as soon as the dialog shows its message. In the same example the intent is not null there, so the test fails before anyone answers. Reading getNextStartedActivity takes the intent off the queue, but that does no harm: in the good case there is nothing to take, and in the bad case the test has already failed.

The second gap is the member who turns twenty today. The present test reads the birthday as today minus twenty years and requires BarcodePaymentActivity. If the path that skips the check forgot to hand over the coupons, storeCache would be an empty list and the test would still pass, because it never looks. After the change the same input is compared with C1 and C5, and the empty list fails. I expect both routes to the till probably share their last step, but the test should not rely on that.

I considered also asserting that no age dialog is attached in that case. It adds little, since the payment activity starts without anybody pressing confirm, and that already shows that the check did not hold the member back. Asking the coupon fragment for its child fragment manager after the till has opened could even throw, if the list closes itself at that point, so I leave that out.

The third gap is the refusal. The existing test is named as if refusing only closes the check, but it proves only that the check closes and that nothing goes to the till. I add that the list is still attached and still shows C1 and C5 in that order. If a refusal closed the list or emptied it, the present lines would accept it and the new ones would not.

A separate case follows a member who changes their mind. It refuses, presses use again, meets the check a second time, confirms, and arrives at the till with both coupons. A refusal that was remembered as an answer would make the second wait for the dialog fail. A refusal that somehow counted as consent would start the payment at once, and the dialog would never appear or the check for a premature till would fail.

The second lookup uses the same tag as the first, so it must not pick up the dialog that is on its way out. The refusing step already waits until the dialog is no longer added, and I keep that wait inside the step so that every user of it gets it. I do not require the second dialog to be a different object, because whether the screen builds a new one or shows the old one again is its own business. What matters is that the member is asked.

The last case concerns the coupon that is already spent. The list test takes and uses C2 and shows that the list leaves it out, but the tests of the till never have a used coupon around. The new case spends C2 first, then goes through the age check with C1 and C5 and expects exactly those two in storeCache. A till filled from everything the member ever took, and not from what is still to use, would hold a third id and fail. The list test and this one share a small step for taking and using a coupon in one go.

Some comments have to follow. The one in setUp names the refusal test as the one that needs storeCache to start empty, and that need now belongs to the shared check that nothing has been handed over, which every test with an age check passes through. The overview at the top should describe the separate steps too. The comment about the wait after dismissing moves with the wait.

I do not add a case for a member under twenty, or for one a day past it. These lines show what happens at exactly twenty and at a birthday in 1990, and guessing at the rest would pin behaviour that nobody has stated here. The one thing I want checked when this runs is the second press of the use button: if the screen ignores presses that come close together, the repeat case needs time to pass first. No existing assertion is lost, since every comparison made today is still made, some of them in more tests than before.

@@ -3,8 +3,9 @@
  * that comes before using an adult coupon. Each test first has the member take coupons through
  * standIns.member. openWith then starts MainActivity, switches to the barcode tab, asks that tab's
  * view model to show the coupon dialog, and waits until the list has items. useAnAdultCoupon sets
- * the account birthday before opening and then presses the use button. The tests compare the
- * listed ids, the next activity started and the contents of storeCache.
+ * the account birthday before opening and then presses the use button. ageCheckFrom waits for the
+ * age dialog over that list, and confirm and refuse answer it. The tests compare the listed ids,
+ * the next activity started and the contents of storeCache.
  */
 package jp.co.dallano.koshiki.ui.dialog.my_coupon;
 
@@ -50,6 +51,9 @@
 /** The member's coupons, opened from the main screen's barcode: the stand-in's coupons still to use, and the age check before using an adult one. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponFragmentTest {
+    /** A birthday that puts the member well over twenty, so that using an adult coupon raises the age check. */
+    private static final String OVER_TWENTY = "1990/04/01";
+
     /**
      * The rule is both a class rule and a test rule, so one static instance wraps the whole class
      * and also each test. JUnit requires a class rule to be public static.
@@ -66,7 +70,7 @@
     @Before
     public void setUp() throws Exception {
         // The card type and the caches are static and shared between tests, so they are reset
-        // here. refusingTheAgeCheckOnlyClosesIt depends on storeCache starting empty.
+        // here. assertNothingHandedOver depends on storeCache starting empty.
         CardLoginState.cardType.setValue(Card.NotLoginWaon_NotLoginPayPay);
         CacheReset.clearCaches();
     }
@@ -103,14 +107,39 @@
     private static List<String> shown(MyCouponFragment coupons) {
         // The adapter's items are read in display order, so the equality assertions also check
         // that order.
-        return ((List<Coupon>) ((MyCouponViewModel) coupons.viewModel).couponAdapterHolder.items).stream().map(Coupon::getId).collect(Collectors.toList());
+        return ids(((MyCouponViewModel) coupons.viewModel).couponAdapterHolder.items);
+    }
+
+    /** The ids of a list of coupons, in the list's own order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> ids(Object coupons) {
+        return ((List<Coupon>) coupons).stream().map(Coupon::getId).collect(Collectors.toList());
+    }
+
+    /** The member takes the coupon and uses it up in the same call. */
+    private static void takeAndUse(String id) {
+        standIns.member.getAndUseCouponFree(new GetCouponFreeRequest(id)).blockingFirst();
+    }
+
+    /** Waits for the payment screen, started from the main activity, and compares the coupons handed to it through storeCache. */
+    private void assertTillGets(String... expected) throws InterruptedException {
+        Intent till = await(() -> shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals(BarcodePaymentActivity.class.getName(), till.getComponent().getClassName());
+        assertEquals(List.of(expected), ids(CacheReset.storeCache.getValue()));
+    }
+
+    /** No payment screen was started and no coupons were stored for it. */
+    private void assertNothingHandedOver() {
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        // This holds only because setUp reset the caches.
+        assertEquals(List.of(), ids(CacheReset.storeCache.getValue()));
     }
 
     @Test
     public void listsTheCouponsTakenAndNotYetUsed() throws Exception {
         // C2 is taken and used in the same call, so the list must leave it out and show only C1
         // and C5, in the order they were taken.
-        standIns.member.getAndUseCouponFree(new GetCouponFreeRequest("C2")).blockingFirst();
+        takeAndUse("C2");
         MyCouponFragment coupons = openWith("C1", "C5");
         assertEquals(List.of("C1", "C5"), shown(coupons));
     }
@@ -120,42 +149,69 @@
         // The birthday is set before openWith, so the list is built for a member of that age.
         standIns.account.accountInfo.setBirthday(birthday);
         MyCouponFragment coupons = openWith("C1", "C5");
+        pressUse(coupons);
+        return coupons;
+    }
+
+    private static void pressUse(MyCouponFragment coupons) {
         ((MyCouponBinding2) coupons.binding).mboundView6.button.performClick();
-        return coupons;
-    }
-
-    /** A member over 20: the age check opens first. */
-    private VerifyAgeDialog useAnAdultCoupon() throws InterruptedException {
-        // This birthday puts the member well over twenty, which must raise the age dialog instead
-        // of going straight to payment.
-        MyCouponFragment coupons = useAnAdultCoupon("1990/04/01");
+    }
+
+    private static void confirm(VerifyAgeDialog check) {
+        ((DialogVerifyAgeBinding) check.binding).confirmButton.performClick();
+    }
+
+    private static void refuse(VerifyAgeDialog check) throws InterruptedException {
+        ((DialogVerifyAgeBinding) check.binding).dismissButton.performClick();
+        // Waits until the dialog is removed, so that whatever is missing afterwards is not just a
+        // timing gap, and a later lookup by tag cannot find this dialog on its way out.
+        await(() -> check.isAdded() ? null : true);
+    }
+
+    /** The age check opened over the list, which comes before the till for a member over 20. */
+    private VerifyAgeDialog ageCheckFrom(MyCouponFragment coupons) throws InterruptedException {
         VerifyAgeDialog check = await(() -> (VerifyAgeDialog) coupons.getChildFragmentManager().findFragmentByTag("dialog_verify_age"));
         // Checks that the dialog's view shows the verify_age_message text, so it is really
         // displayed and not just attached.
         assertTrue(StandIns.shows(check.getView(), check.getString(R.string.verify_age_message)));
+        // The till has to wait for the member's answer.
+        assertNothingHandedOver();
         return check;
     }
 
     @Test
     public void confirmingTheAgeTakesTheCouponsToTheTill() throws Exception {
-        ((DialogVerifyAgeBinding) useAnAdultCoupon().binding).confirmButton.performClick();
-        // Confirming starts BarcodePaymentActivity from the main activity and hands over the
-        // coupons in use through storeCache, C1 then C5.
-        Intent till = await(() -> shadowOf(screen.get()).getNextStartedActivity());
-        assertEquals(BarcodePaymentActivity.class.getName(), till.getComponent().getClassName());
-        assertEquals(List.of("C1", "C5"), ((List<Coupon>) CacheReset.storeCache.getValue()).stream().map(Coupon::getId).collect(Collectors.toList()));
+        confirm(ageCheckFrom(useAnAdultCoupon(OVER_TWENTY)));
+        assertTillGets("C1", "C5");
+    }
+
+    @Test
+    public void aCouponAlreadyUsedIsNotTakenToTheTill() throws Exception {
+        // C2 is spent before the list opens, so only the two coupons still to use may be paid with.
+        takeAndUse("C2");
+        confirm(ageCheckFrom(useAnAdultCoupon(OVER_TWENTY)));
+        assertTillGets("C1", "C5");
     }
 
     @Test
     public void refusingTheAgeCheckOnlyClosesIt() throws Exception {
-        VerifyAgeDialog check = useAnAdultCoupon();
-        ((DialogVerifyAgeBinding) check.binding).dismissButton.performClick();
-        // Waits until the dialog is removed, so the missing intent below is not just a timing gap.
-        await(() -> check.isAdded() ? null : true);
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
-        // An empty storeCache shows that refusing handed over no coupons. This holds only because
-        // setUp reset the caches.
-        assertTrue(((List<?>) CacheReset.storeCache.getValue()).isEmpty());
+        MyCouponFragment coupons = useAnAdultCoupon(OVER_TWENTY);
+        refuse(ageCheckFrom(coupons));
+        assertNothingHandedOver();
+        // The list underneath stays open, with the same coupons still to use.
+        assertTrue(coupons.isAdded());
+        assertEquals(List.of("C1", "C5"), shown(coupons));
+    }
+
+    @Test
+    public void aMemberWhoRefusedIsAskedAgainAndCanConfirm() throws Exception {
+        MyCouponFragment coupons = useAnAdultCoupon(OVER_TWENTY);
+        refuse(ageCheckFrom(coupons));
+        // A refusal is not remembered as an answer: the second press opens the check once more, and
+        // confirming it then leads to the till as usual.
+        pressUse(coupons);
+        confirm(ageCheckFrom(coupons));
+        assertTillGets("C1", "C5");
     }
 
     @Test
@@ -164,7 +220,7 @@
         // uses. The member turns twenty today, and that boundary must count as old enough to skip
         // the dialog.
         useAnAdultCoupon(LocalDate.now().minusYears(20).format(DateTimeFormatter.ofPattern("yyyy/MM/dd")));
-        Intent till = await(() -> shadowOf(screen.get()).getNextStartedActivity());
-        assertEquals(BarcodePaymentActivity.class.getName(), till.getComponent().getClassName());
+        // Nobody confirms anything here, and the coupons must reach the till all the same.
+        assertTillGets("C1", "C5");
     }
 }
